The timer reminder tests only ever sync reminders with sound turned off, so the vibrate mode is the only one whose effect on scheduling is checked. A user who wants a sound but no vibration relies on the same alarm and the same single background notification. Nothing pins that down. I want the tests to cover the sound mode as well. A sound-only reminder should schedule an alarm at its deadline and notify once in the background. Turning both modes on should still leave a single alarm. Past deadlines and keyless syncs should stay inert with sound on too.

The reminder helper in this test builds a syncTimerReminderModes call from a key, a deadline and a vibrate flag. It always puts "sound" to false, and its own comment says so: sound is always off, so only vibrate decides whether an alarm is kept. That comment admits the gap. The plugin evidently treats sound as a second mode that can keep an alarm alive, yet no test ever sends sound as true. A regression where only vibrate counts would pass every case here. So would one where sound-only reminders are scheduled but never notify, or where enabling both modes schedules two alarms for one key.

The cheapest way to open this up is a second helper that takes both flags, with the existing three-argument helper delegating to it with sound false. I prefer that to changing the signature of the existing helper. The background test and the rules test call the three-argument form many times with a meaning that stays correct, which is vibrate on or off with sound off. Rewriting every call to pass an explicit false would churn lines without sharpening anything. The comment on the old helper stays true once it says sound is off there. The new helper gets a short doc comment saying an alarm should be kept while either mode is on. That is the rule the tests now assert.

The first new case is a background counterpart to reminderInTheBackgroundIsNotifiedOnce, using vibrate false and sound true under a fresh key. It follows the same steps. It expects "ready" as the status, then peeks the next scheduled alarm and asserts it is not null. The other test does not assert that, but here the absence of an alarm is exactly the failure I am looking for. The case then checks that the trigger time equals the deadline and that the PendingIntent targets StatifyTimerReminder. It pauses the controller, sleeps and advances the looper past the one-second deadline, and fires the alarm. It expects notification 4801 with the "专注结束" title and "休息一下" body. After cancelAll and a second send of the same operation, no notification should appear. That proves the single-notification rule does not depend on which mode kept the alarm.

One uncertainty in that case is what the receiver does with sound when it fires under Robolectric. It probably reaches a ringtone or media player that the shadows treat as a no-op. The assertions only look at the notification manager and the alarm manager, so a silent sound does not weaken the test. I keep the same 1100 ms sleep and looper advance the existing background test uses, because the deadline is wall-clock time and both clocks have to move past it.

The rules test is where the mode combinations belong. There it already re-syncs "focus-3" with vibrate off and sees its alarm removed. At that point I add three checks. Re-syncing the same key with vibrate false and sound true should bring an alarm back at the same deadline. Syncing with both on should leave exactly one scheduled alarm, read through getScheduledAlarms on the alarm shadow. Syncing with both off should clear it again. The existing line that then re-syncs "focus-3" with vibrate on carries on unchanged, so the keyless check that follows still starts from one scheduled alarm.

Here is an example with the deadline sixty seconds out. Under the present lines, reminder("focus-3", deadline, false) sends sound false, and peekNextScheduledAlarm returns null. No call ever sends sound true, so the sound-only state is never observed. Under the new lines, reminder("focus-3", deadline, false, true) should make peekNextScheduledAlarm return an alarm whose getTriggerAtMs equals that deadline. reminder("focus-3", deadline, true, true) should make getScheduledAlarms().size() equal 1, not 2. reminder("focus-3", deadline, false, false) should return the peek to null.

The past-deadline rule gets the same treatment. Today the test sends "late" with a deadline a second ago and vibrate on, then expects no alarm. I add a sound-only sync under a separate key with the same past deadline, again expecting null. A separate key keeps the two checks independent. Otherwise a failure in the sound path could hide behind state left by the vibrate call.

The keyless rule currently sends deadline and vibrate without a key and expects no alarm afterwards. A sound-only keyless call straight after that would prove little, because nothing is scheduled at that moment. So I first re-sync "focus-3" as sound-only, which the earlier checks show yields an alarm. Then I send a keyless sync carrying only deadline and sound true and expect the peek to be null. The code that follows uses "focus-4" for the feedback part, which stays as it is. Its reminder still uses the three-argument helper, so the vibration expectations after pause and resume are untouched.

I considered folding sound into the in-front test too. Nothing in the shadows used here observes a playing sound the way isVibrating observes the vibrator, so any assertion there would only be about the absence of alarms and notifications. The sound-only background case already covers that in the direction that matters. I leave the in-front test alone rather than adding a check that cannot fail for the right reason.

The file's opening comment says timer reminders become an exact alarm and a single notification in the background or vibration in front. With sound now tested, it should say that either vibration or sound keeps the alarm. That keeps the summary accurate for whoever reads the file first. No other comment becomes false. The background test's comment about notification 4801 describes the vibrate case and is still right.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The existing calls keep sending the same JSON as before, because the delegating helper builds the same object with sound false. The new calls use only what the file already uses: Page through device, the alarm and notification shadows, ShadowLooper, Thread.sleep and the JUnit assertions already imported. getScheduledAlarms is part of the ShadowAlarmManager the file already imports, so no new import is needed.

What these tests pin down is a contract rather than an implementation. An alarm exists for a keyed, future deadline exactly while vibrate or sound is on. One key never has more than one alarm. The background notification is posted once whichever mode kept it. If the plugin later adds a third mode, the four-argument helper is the place to extend it, and the combinations here show the pattern to follow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the StatifyDevice plugin, driven through Page the way the web page calls it
  * and checked through Robolectric's shadows: haptic throttling, timer reminders that become an
- * exact alarm and a single notification in the background or vibration in front, the permission
+ * exact alarm and a single notification in the background or vibration in front, kept alive by
+ * either the vibrate or the sound mode, the permission
  * flow for notifications and exact alarms, system bar colours, and the environment report. Each
  * test opens a fresh launch with exact alarms allowed.
  */
@@ -80,9 +81,16 @@
     }
 
     private JSObject reminder(String key, long deadline, boolean vibrate) {
-        // Sound is always off here, so only vibrate decides whether an alarm is kept.
+        // Sound is off here, so only vibrate decides whether an alarm is kept.
+        return reminder(key, deadline, vibrate, false);
+    }
+
+    /**
+     * Syncs a reminder with both modes chosen; an alarm should be kept while either is on.
+     */
+    private JSObject reminder(String key, long deadline, boolean vibrate, boolean sound) {
         return device("syncTimerReminderModes", new JSObject().put("key", key).put("deadline", deadline)
-            .put("title", "专注结束").put("body", "休息一下").put("vibrate", vibrate).put("sound", false));
+            .put("title", "专注结束").put("body", "休息一下").put("vibrate", vibrate).put("sound", sound));
     }
 
     @Test
@@ -119,6 +127,35 @@
     }
 
     @Test
+    public void soundOnlyReminderInTheBackgroundIsNotifiedOnce() throws Exception {
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        long deadline = System.currentTimeMillis() + 1000;
+        // Vibrate off and sound on still counts as a reminder worth an alarm.
+        assertEquals("ready", data(reminder("focus-sound", deadline, false, true)).getString("status"));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(deadline, alarm.getTriggerAtMs());
+        assertEquals(StatifyTimerReminder.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        page.controller.pause();
+        Thread.sleep(1100);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        shadowOf(alarms).fireAlarm(alarm);
+        ShadowLooper.idleMainLooper();
+        // The sound-only reminder posts the same single notification as the vibrating one.
+        Notification shown = shadowOf(notifications).getNotification(4801);
+        assertNotNull(shown);
+        assertEquals("专注结束", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("休息一下", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        notifications.cancelAll();
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void reminderInFrontPlaysInsteadOfNotifying() throws Exception {
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
@@ -139,15 +176,33 @@
         // A deadline already past schedules no alarm.
         data(reminder("late", System.currentTimeMillis() - 1000, true));
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // Nor does a past deadline with only sound on.
+        data(reminder("late-sound", System.currentTimeMillis() - 1000, false, true));
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         long deadline = System.currentTimeMillis() + 60_000;
         data(reminder("focus-3", deadline, true));
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
         data(reminder("focus-3", deadline, false));
         // Re-syncing the same key with vibrate off removes its alarm.
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        data(reminder("focus-3", deadline, false, true));
+        // With vibrate off but sound on, the same key keeps an alarm at the deadline.
+        ShadowAlarmManager.ScheduledAlarm soundOnly = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(soundOnly);
+        assertEquals(deadline, soundOnly.getTriggerAtMs());
+        data(reminder("focus-3", deadline, true, true));
+        // Both modes on still leave a single alarm for the key.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        data(reminder("focus-3", deadline, false, false));
+        // Turning both modes off removes it again.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         data(reminder("focus-3", deadline, true));
         // A sync without a key leaves no alarm scheduled.
         data(device("syncTimerReminderModes", new JSObject().put("deadline", deadline).put("vibrate", true)));
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        data(reminder("focus-3", deadline, false, true));
+        // A keyless sync with only sound on leaves no alarm either.
+        data(device("syncTimerReminderModes", new JSObject().put("deadline", deadline).put("sound", true)));
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 
         data(reminder("focus-4", System.currentTimeMillis() + 60_000, true));
